A response that fails should reach the ad callback once and be reported completely, and today it may do neither. If the body of a non-200 response cannot be read, the caller gets onError twice, and the HTTP status is missing from the events. An exception thrown by the caller's own onError also triggers a second onError, or loses the events. A 200 response without body or text never reports its response time. Each such failure should give one onError, one status event and one response time under its code. Exceptions from the caller's onError should be logged, not propagated.

The non-200 branch calls callback.onError with the status code first and only then fetches the body text with getText. All of that sits inside the try of onResponse. If reading the text fails with an IOException, control jumps to the IOException handler, which calls callback.onError again with 20064. The caller has already been told that this load failed, and now hears about a second failure that belongs to the same response.

The events go wrong at the same moment. The status event and the response-time event of the non-200 branch come after the read, so they are skipped. What goes out instead is the handler's pair, with 20064 for the status and -900 for the response time. The body text is only an extra detail in the status event, yet failing to get it replaces the one fact that matters, which is the HTTP status.

The second cause is the caller. The failure branches inside the try call callback.onError directly, so a RuntimeException from the caller's code lands in the general handler and is treated as a load failure with code 20056. The caller is then called again from inside that handler. If it throws there too, the exception leaves onResponse before the handler sends its own events. The JSON and IO handlers and the transport onError make the same unprotected call ahead of their reporting, so a throwing caller costs them their events as well.

Take a 503 whose body breaks off with the message "timeout". At present the caller sees onError with 503 and then onError with 20064 and "timeout", while the events carry 20064 and -900 and never 503. After the change the caller sees only the 503 call. The status event carries 503 with an empty text, and the response-time event carries 503 with the measured milliseconds.

Now take a 200 without a body, measured at 180 ms, where the caller's onError throws an IllegalStateException with the message "closed". At present onError runs with 20062, then again with 20056 and "closed"; if it throws again, nothing is reported at all. After the change onError runs once with 20062, the exception is logged, and a status event and a response-time event follow, both with 20062, the latter with "180".

That example also touches a plain omission. The 20062 and 20063 branches send a status event and return without a response time, even though requestedTimeMs is already there and the non-200 branch sends it. I add the missing event after the status event in both, which is the order the non-200 branch uses. It is the existing event type with the failure's own code, so I expect whatever consumes these events to take it, though that is worth checking with whoever reads them, since the volume of that event goes up slightly.

For the caller's exceptions I want one small method, deliverError, that wraps callback.onError and catches RuntimeException. A local flag saying that an error has been delivered would also stop the second call, but it would still let the exception skip the events of the branch it came from, and every handler would have to consult it. Moving the callback after the events would save the events but not the second call, because the branches would still be inside the try, and it would change the order in which things happen today.

Swallowing a caller's exception deserves some thought, since it can hide a bug in the app. At present the general handler already catches it on the first throw and turns it into a misleading 20056, so the app does not reliably see it either. Logging it with Log.w and the stack trace makes it easier to find than that. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. The visible difference is that an exception thrown by the caller on a handler or transport path no longer reaches the request layer.

For the body text I add readErrorText, which returns an empty string when there is no body, as now, and also when the read throws. It catches Exception rather than just IOException, because no kind of read problem should turn a known HTTP failure into another one. The read stays after the delivery, so the caller does not have to wait for a slow error body before learning that the load failed. The comment on the branch says the text is empty without a body, and it has to say readable body now.

The handlers keep their codes and messages. A 200 whose text cannot be read or parsed is a genuine 20064 or 20065, because nothing has been delivered at that point, and the -900 in their response-time events stays. I do not align it with the manager's inline callback, which a comment there says uses other values; that is a separate question.

NativeAdManager constructs this object with its start time, callback, request id, slot and ad type, and that constructor is untouched, so the calling side needs no change. Both new methods are private and hold no state, which leaves the object as it is between calls.

A test should use a recording callback and a stubbed response. The important case is a 503 whose getText throws: exactly one onError, with 503, and both events with 503. Then a callback that always throws, run through the missing body, the empty text, a nonzero server code, a parse failure and a transport failure, expecting one call each, no escaping exception and the events still sent. Finally, a quiet callback with the missing body and the empty text should show one response-time event each, with 20062 and 20063.

@@ -60,13 +60,12 @@
 
         try {
             // Any status other than 200 fails, with the status code as error code. The response
-            // text (empty without a body) and the response time are both reported.
+            // text (empty without a readable body) and the response time are both reported.
             if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError(response.getStatusCode(), StringDecoder.decode("") + response.getStatusCode());
-                String s2 = "";
-                if (response.getBody() != null) {
-                    s2 = response.getBody().getText();
-                }
+                deliverError(response.getStatusCode(), StringDecoder.decode("") + response.getStatusCode());
+                // The failure is delivered by now, so an unreadable body must not turn into a
+                // second one. The status code stays the error code of both events.
+                String s2 = readErrorText(response);
                 String logMsg1 = StringDecoder.decode("") + response.getStatusCode() + StringDecoder.decode("") + s2;
                 EventReporter.reportAdStatusWithCode(requestId, EventReporter.TYPE_FEED, response.getStatusCode(),
                         s2, material.getPosition());
@@ -75,11 +74,14 @@
                 return;
             } else {
                 if (response.getBody() == null) {
-                    // A 200 status with no body is reported as 20062.
-                    callback.onError(20062,
+                    // A 200 status with no body is reported as 20062, together with the response
+                    // time.
+                    deliverError(20062,
                             StringDecoder.decode(""));
                     EventReporter.reportAdStatusWithCode(requestId, EventReporter.TYPE_FEED, 20062,
                             StringDecoder.decode(""), material.getPosition());
+                    EventReporter.reportAdStatusWithCode(requestId, EventReporter.EVENT_RESPONSE_TIME,
+                            20062, "" + requestedTimeMs, material.getPosition());
                     return;
                 }
                 String text = response.getBody().getText();
@@ -88,7 +90,7 @@
                     // The response time is reported with the server's code before it is checked.
                     EventReporter.reportAdStatusWithCode(requestId, EventReporter.EVENT_RESPONSE_TIME, adResponse.getCode(), "" + requestedTimeMs, material.getPosition());
                     if (adResponse.getCode() != 0) {
-                        callback.onError(adResponse.getCode(), adResponse.getMessage());
+                        deliverError(adResponse.getCode(), adResponse.getMessage());
                         EventReporter.reportAdStatusWithCode(requestId, EventReporter.TYPE_FEED, adResponse.getCode(), adResponse.getMessage(), material.getPosition());
                         return;
                     }
@@ -106,14 +108,17 @@
                     MainThreadUtil.runOnMainThread(new ResponseRunnable(this, adResponse));
                     return;
                 } else {
-                    // A 200 status whose body text is empty is reported as 20063.
-                    callback.onError(20063, StringDecoder.decode(""));
+                    // A 200 status whose body text is empty is reported as 20063, together with
+                    // the response time.
+                    deliverError(20063, StringDecoder.decode(""));
                     EventReporter.reportAdStatusWithCode(requestId, EventReporter.TYPE_FEED, 20063, StringDecoder.decode(""), material.getPosition());
+                    EventReporter.reportAdStatusWithCode(requestId, EventReporter.EVENT_RESPONSE_TIME,
+                            20063, "" + requestedTimeMs, material.getPosition());
                     return;
                 }
             }
         } catch (JSONException ex) {
-            callback.onError(20065, ex.getMessage());
+            deliverError(20065, ex.getMessage());
             String logMsg0 = StringDecoder.decode("") + Log.getStackTraceString(ex);
             // Here the response-time event uses -900 for JSON and IO failures, while the manager's
             // inline callback uses 20065 and 20064.
@@ -121,13 +126,13 @@
                     -900, "" + requestedTimeMs, material.getPosition());
             EventReporter.reportAdStatusWithCode(requestId, EventReporter.TYPE_FEED, 20065, ex.getMessage(), material.getPosition());
         } catch (IOException ex) {
-            callback.onError(20064, ex.getMessage());
+            deliverError(20064, ex.getMessage());
             String logMsg0 = StringDecoder.decode("") + Log.getStackTraceString(ex);
             EventReporter.reportAdStatusWithCode(requestId, EventReporter.EVENT_RESPONSE_TIME,
                     -900, "" + requestedTimeMs, material.getPosition());
             EventReporter.reportAdStatusWithCode(requestId, EventReporter.TYPE_FEED, 20064, ex.getMessage(), material.getPosition());
         } catch (Exception ex) {
-            callback.onError(20056, ex.getMessage());
+            deliverError(20056, ex.getMessage());
             String logMsg0 = StringDecoder.decode("") + Log.getStackTraceString(ex);
             EventReporter.reportAdStatusWithCode(requestId, EventReporter.EVENT_RESPONSE_TIME,
                     20056, "" + requestedTimeMs, material.getPosition());
@@ -135,11 +140,41 @@
         }
     }
 
+    /**
+     * Hands one failure to the caller. Whatever the caller's onError throws is logged and goes no
+     * further. Otherwise the handlers in onResponse would take it for a new failure and call
+     * onError again, and the events that follow the call would be lost.
+     */
+    private void deliverError(int errorCode, String message) {
+        try {
+            callback.onError(errorCode, message);
+        } catch (RuntimeException ex) {
+            Log.w("NativeAdResponseCallback", "onError threw for error code " + errorCode, ex);
+        }
+    }
+
+    /**
+     * Returns the body text of a response whose status is already a failure. The text is only a
+     * detail of the status event, so a body that is missing or cannot be read gives an empty
+     * string instead of an exception.
+     */
+    private String readErrorText(HttpResponse response) {
+        try {
+            if (response.getBody() == null) {
+                return "";
+            }
+            return response.getBody().getText();
+        } catch (Exception ex) {
+            Log.w("NativeAdResponseCallback", "Unreadable body for status " + response.getStatusCode(), ex);
+            return "";
+        }
+    }
+
     @Override
     public void onError(int errorCode, String message) {
         // Transport failure: the request layer's code and message are passed through, followed by
         // response-time and status events.
-        callback.onError(errorCode, message);
+        deliverError(errorCode, message);
         String str1 = StringDecoder.decode("");
         String logMsg1 = str1 + errorCode + StringDecoder.decode("") + message;
         long requestedTimeMs = (System.currentTimeMillis() - requestStartTime);
